A passenger selection counts as valid whenever the four counts add up to more than zero. That lets a search go out with more infants than adults, for example one adult with two infants, or a lone infant. Infants cannot travel without an adult to sit with, so such a search cannot be booked and is only rejected later, if at all. The passenger group should treat "every infant has an adult" as part of being valid. It should also be able to say how many infants lack an adult, so the screen can explain the problem.

Today the group's validity comes from one thing only: the plain int sum of adults, youths, children and infants, checked with `getTotalPassengers() > 0`. The class comment says the same: the total drives both the button label and the validity check. The constructor deliberately does no checking. It stores whatever counts it is given, and the constructor javadoc says so. Everything about "is this a sensible group" is therefore left to `isValid()`, and that method knows nothing about how the categories relate to each other.

That is the gap. A group of 1 adult and 2 infants sums to 3, so `isValid()` returns true, and the button would read " 3 ". A group of 0 adults, 0 youths, 0 children and 1 infant sums to 1 and is also valid. Neither group can travel, because an infant rides on an adult's lap. The search request builder rejects passengers only when they are null or `isValid()` is false; it shows the passenger toast in that case. So today these groups pass straight through into the query parameters as Adult, Teenager, Child and Infant values.

I want the rule to live in this class, next to the sum, and not in the picker or the request. The class already owns the question "is this a usable group". The request already asks exactly that question through `isValid()`. The picker probably builds a fresh group from its current values and hands it on. If I put the ratio check into `isValid()`, the request rejects such groups without any change of its own, and it uses the toast it already has.

I considered enforcing the rule in the constructor by throwing or clamping. The constructor comment makes a point of not checking. The picker also probably builds intermediate groups while the user is still adjusting counts, and a group with two infants and no adult yet is a normal moment in that flow. Throwing there would break the picker, and clamping would silently change what the user picked. Keeping construction permissive and judging the result in `isValid()` matches how negative counts are already handled.

The ratio itself goes into one public constant, `MAX_INFANTS_PER_ADULT`, set to 1. It sits beside the existing `DEFAULT_*` constants, so the limit is stated once and a screen can quote it. Only adults count towards it. Youths and children are not allowed to be the accompanying adult, so a group of 1 youth and 1 infant is not covered.

Beyond a yes/no answer, the screen will want to say what is wrong. I add a public method that returns how many infants exceed what the adults may take along, and 0 when everyone is covered. A boolean helper, `hasAdultForEveryInfant()`, is built on it. I also add a string variant in the same shape as the other `...AsString()` methods, so it can go through the same formatting path when shown. `isValid()` then becomes the sum check combined with the infant check. The existing sum condition stays exactly as it is.

Negative counts need care, because the class allows them. If adults is negative, multiplying by the ratio gives a negative allowance. Subtracting that from the infant count would then report more missing adults than there are infants, and for very negative values it could overflow an int. I clamp the allowance at zero with `Math.max(0L, ...)` and do the arithmetic in long, so a negative adult count behaves like zero adults. Since the allowance is never negative, the missing count can never exceed `inftants`, and the cast back to int is safe. A zero or negative infant count makes the difference zero or negative, and I return 0 in that case. So negative infants never flag a problem on their own; the sum check still catches cases like 1 adult and -1 youth, as before.

Here are the examples under the present and new code. For 1 adult and 2 infants, today the sum is 3 and `isValid()` is true. Under the new code the allowance is 1, the missing count is 1, the infant check fails, and `isValid()` is false. The string variant gives "1". For 2 adults and 2 infants, the allowance is 2, nothing is missing, and the group stays valid with a sum of 4. For a lone infant, the group is valid today with a sum of 1 and invalid afterwards, with 1 missing.

The existing expectations still hold. `nullObject()` is 1 adult and nothing else: the sum is 1, no infants, still valid, and its javadoc stays true. A group of one child and nothing else has a sum of 1 and no infants, so it is still valid. All zeros still fail on the sum. The 1 adult plus 1 youth group used as a valid request is unaffected. The 12 adults and -1 youth group used with the picker intent has no infants and a sum of 11, so its validity does not change either. Nothing about the getters, the `AsString` methods, `toString()` or the button label changes, so the query parameters and the label are exactly as before for every group.

A few comments become false and need updating. The class header currently says the total drives the validity check. It will say the total drives the label while validity also requires an adult per infant. The constructor javadoc says only `isValid()` looks at the sum; it will mention the infant ratio too. The `isValid()` javadoc gains the 1 adult and 2 infants example alongside the existing negative-youth one.

Callers notice one real difference: `isValid()` now returns false for groups with more infants than adults, or infants and no adults. The search request will therefore refuse those with its existing passenger toast. The new methods and the constant are additions only. The picker may later want to use the missing-infant count to show a more specific message. That is a separate change in the activity, and it still has to be checked how the picker currently reports errors.

Tests should pin the boundary exactly. 1 adult with 1 infant is valid, and 1 adult with 2 infants is invalid with a missing count of 1. A lone infant is invalid with a missing count of 1. -1 adult with 1 infant reports 1, not 2. Negative infants report 0. The existing cases remain as they are: `nullObject()`, the single child, all zeros, and 12 adults with -1 youth.

@@ -1,7 +1,7 @@
 /*
  * Holds traveller counts per category (adults, youths, children, infants), fixed at construction,
- * and turns them into strings for display. The total of the four counts drives both the button
- * label and the validity check.
+ * and turns them into strings for display. The total of the four counts drives the button label;
+ * the validity check looks at that total and also requires an adult for every infant.
  */
 package pl.lanrenex.domain;
 
@@ -15,6 +15,11 @@
     public static final int DEFAULT_CHILDS = 0;
     public static final int DEFAULT_INFANTS = 0;
     public static final int DEFAULT_YOUTHS = 0;
+    /**
+     * How many infants one adult may take along; infants travel on an adult's lap, so youths and
+     * children do not count towards this.
+     */
+    public static final int MAX_INFANTS_PER_ADULT = 1;
     protected final String LOG_TAG = Const.getLogTag(this);
     private final int adults;
     private final int youths;
@@ -23,7 +28,7 @@
 
     /**
      * Counts are not checked here; negative values are stored as given, and only isValid() later
-     * looks at their sum.
+     * looks at their sum and at the number of infants per adult.
      */
     public Passengers(final int adults, final int youths, final int childs, final int inftants) {
         this.adults = adults;
@@ -71,6 +76,10 @@
         return asString(youths, DEFAULT_YOUTHS);
     }
 
+    public String getInfantsWithoutAdultAsString() {
+        return asString(getInfantsWithoutAdult(), DEFAULT_INFANTS);
+    }
+
     /**
      * Returns the decimal text of the count, e.g. 2 gives "2".
      */
@@ -82,6 +91,24 @@
             s = Integer.toString(defValueOnException);
         }
         return s;
+    }
+
+    /**
+     * Returns how many infants exceed what the adults may take along, or 0 when every infant has
+     * an adult; e.g. 1 adult and 2 infants give 1. A negative adult count counts as no adults, and
+     * a zero or negative infant count always gives 0.
+     */
+    public int getInfantsWithoutAdult() {
+        long allowed = Math.max(0L, (long) adults * MAX_INFANTS_PER_ADULT);
+        long missing = inftants - allowed;
+        return missing > 0 ? (int) missing : 0;
+    }
+
+    /**
+     * True when every infant has an adult to travel with, i.e. getInfantsWithoutAdult() is 0.
+     */
+    public boolean hasAdultForEveryInfant() {
+        return getInfantsWithoutAdult() == 0;
     }
 
     @Override
@@ -107,11 +134,12 @@
     }
 
     /**
-     * True when the sum is positive, so 1 adult with -1 youth is invalid even though adults is
-     * set.
+     * True when the sum is positive and every infant has an adult, so 1 adult with -1 youth is
+     * invalid even though adults is set, and 1 adult with 2 infants is invalid although the sum
+     * is 3.
      */
     public boolean isValid() {
-        return getTotalPassengers() > 0;
+        return getTotalPassengers() > 0 && hasAdultForEveryInfant();
     }
 
 }
